Counsellors and therapists that come from the server's JSON are not treated as practitioners unless the JSON happens to carry an individual value. Only records built by createFromData from the local database are marked individual, so the same practitioner reports isIndividual as true or false depending on where it was loaded from. Any screen or sort that separates people from facilities can then treat a parsed counsellor as a facility. Every counsellor or therapist should count as individual however it is built, while an individual value that the JSON does send should still be honoured.

Today the practitioner flag is set in exactly one spot: the last statement of createFromData writes `c.individual = 1` before returning. The comment just above it admits the gap: "Instances built by Gson take individual only from the JSON." Gson creates an object through the class's no-argument constructor and then sets only the fields whose names occur in the JSON object. The class declares no constructor, so the implicit one runs, which does nothing beyond calling Facility's constructor, and `individual` keeps whatever Facility starts it at, probably 0.

That matters because this class is used on both paths. The database helper builds counsellors and therapists through createFromData, and Data holds a `List<CounsellorOrTherapist> altTherapists` that is probably filled by Gson from a server response. If that response does not repeat an individual field on every practitioner, those therapists come out as non-individual, unlike the identical records read from the database. The header and class comments describe isIndividual as following from createFromData alone, which hides the difference.

Take a JSON object `{"id": 7, "name": "A", "avatar": "x.png"}` parsed as a CounsellorOrTherapist. Today `individual` is left at Facility's default and isIndividual is false. Once the flag is set in the constructor, the same input gives `individual` equal to 1 and isIndividual true, which matches what createFromData(7, ...) already produces. If the object is `{"id": 7, "individual": 0}`, Gson writes 0 over the constructor's value, so both today and afterwards the result is 0. An explicit server value is respected; only a missing value changes meaning.

There are a few ways to get there. A field initializer is not possible, because `individual` is Facility's field, not this class's. Overriding isIndividual to always return true would ignore an explicit JSON value and depends on a signature declared elsewhere that I would rather not rest on. Post-processing parsed lists in the manager code would put the rule far from the model and would need to be repeated for every list of this type. A public no-argument constructor that sets `individual = 1` sits at the one point both paths go through: createFromData calls `new CounsellorOrTherapist()`, and Gson calls that same constructor before it fills fields. Its visibility is the same as that of the implicit constructor it replaces, so nothing that constructs the class today breaks.

With the constructor in place, the assignment and its comment at the end of createFromData become redundant. I drop them, so the flag has a single source. The factory's result does not change: the constructor has already set 1, and none of the factory's nineteen parameters touches `individual`. The order of initialization is safe as well: Facility's constructor runs first, and then the subclass body sets the flag, so a Facility default cannot overwrite it.

The comments have to follow. The file header says the factory sets individual to 1 so isIndividual is true, and the class javadoc says "createFromData marks it individual". Both become false in spirit, since every instance is marked now, so I rewrite them to say that each instance starts as individual and that a JSON value replaces it. The header's remark that fields the factory does not take, such as address1, logo or lat, keep their defaults is still true and stays.

The edge cases are limited. Facility itself is untouched, so plain facilities parsed by Gson keep their current flag. If the Gson setup used a custom instance creator for this type, the constructor would be bypassed. That is probably not the case, but it is worth checking where the Gson instance is configured. JSON that sends `"individual": null` for an int field is skipped by Gson rather than failing, so the field keeps the constructor's 1 and no new failure mode appears.

A test should parse a minimal practitioner object without an individual field and assert that isIndividual is true. It should parse one with `"individual": 0` and assert the flag stays 0. It should also confirm that createFromData still returns an individual record with its id, name and cityName intact. Together these cover the changed default and show that both the explicit value and the factory behave as before.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one practitioner, built on Facility so it can be listed and sorted by name
  * together with facilities. Gson fills its own fields and the inherited ones from the same JSON
- * object. createFromData builds one by hand, writing Facility's package-visible fields directly
- * and setting individual to 1, so isIndividual is true. Facility fields that this factory does not
- * take, such as address1, logo or lat, keep their defaults.
+ * object. Every instance starts with individual set to 1, whether Gson or createFromData builds
+ * it, so isIndividual is true unless the JSON itself carries an individual value. createFromData
+ * builds one by hand, writing Facility's package-visible fields directly. Facility fields that
+ * this factory does not take, such as address1, logo or lat, keep their defaults.
  */
 package com.priravia.insight.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Model to hold a counsellor or therapist. It shares id, name, title, email, hours, fees, rating,
- * total_reviews and specialties with Facility; createFromData marks it individual. degrees is a
+ * total_reviews and specialties with Facility; every instance is marked individual, however it is
+ * built. degrees is a
  * comma-separated id string, avatar a path relative to the uploads folder.
  */
 public class CounsellorOrTherapist extends Facility {
@@ -35,6 +37,15 @@
     private String avatar;
     @SerializedName("city_name")
     private String cityName;
+
+    /**
+     * Marks the record as a practitioner. Gson calls this constructor before it fills fields from
+     * the JSON, so parsed counsellors and therapists are individual like those from
+     * createFromData; an individual value present in the JSON still replaces this one.
+     */
+    public CounsellorOrTherapist() {
+        individual = 1;
+    }
 
     /**
      * The parameter order differs from Facility.createFromData, and many String parameters sit
@@ -66,9 +77,6 @@
         c.totalReviews = totalReviews;
         c.specialties = specialties;
         c.cityName = cityName;
-        // Marks the record as a practitioner. Instances built by Gson take individual only from
-        // the JSON.
-        c.individual = 1;
         return c;
     }
 
